The code that handles OK in the blood glucose input dialog is harder to follow than it should be. The same error toast is raised from two separate branches, and accepting a value sits deep inside nested conditions. Deciding whether a typed reading is acceptable should be stated once and be easy to read, with every input giving the same outcome and message as today.

The positive button's onClick takes the typed text and mixes three jobs: rejecting empty input, deciding whether the text is an acceptable reading, and storing and showing it. The middle job is the awkward one. Text that does not parse shows blood_glucose_error from the catch block and returns, while text that parses but lies outside 0 to 20 shows the same blood_glucose_error from a separate if further down. Both mean that the reading is not acceptable, yet a change to that response has to be made twice. The accepting path ends up in an else inside an else, and one branch leaves by return while the others fall through.

I want one yes-or-no question about the text, answered in a small private method, isValidBloodGlucose, that does the parsing and the range comparison together. The listener then becomes a flat sequence: empty text, toast and return; unacceptable text, toast and return; otherwise dismiss, store and display. Flattening alone, with early returns in place, would remove the nesting but leave the two identical toasts. Having the method return the parsed float would gain nothing, because the listener keeps the typed string in text02 and uses the number only for the comparison.

Take 5.6: today it parses, passes the comparison, the dialog is dismissed, text02 becomes "5.6" and textView02 shows 5.6mmol/L. With the new method the answer is true and the same three steps follow in the same order. Take 25: today it parses, fails value > 20 and shows blood_glucose_error without reaching dismiss. Afterwards the method answers false and the listener shows that same message and returns before dismiss. A lone "." throws NumberFormatException today and reaches the same message through the catch; it now becomes a false answer and ends in the same place.

The bounds need care. Both 0 and 20 are accepted now, so the comparison has to stay inclusive. I keep the condition as the negation of value < 0 || value > 20 instead of rewriting it as two positive comparisons, because the two forms differ for NaN: the text "NaN" parses and slips past the present check, and the positive form would start refusing it. The numeric input type probably keeps such text out anyway, but a tidy-up should not alter it on the side. Empty text must still be tested first, since it has its own content_is_null message and would otherwise count as unparseable.

The comment explaining the accepted range moves to the new method, and the one about keeping the typed string stays beside the assignment. A test should pin 0, 20 and 5.6 as accepted, -1, 25 and "." as refused with blood_glucose_error, and empty text as refused with content_is_null. It should also check that a refused entry leaves text02 and textView02 untouched, and that an entry such as "5.60" is kept exactly as typed.

@@ -169,29 +169,33 @@
 				String temp = ((InputDialog) dialog).getInput();
 				if (TextUtils.isEmpty(temp)) {
 					toast(getString(R.string.content_is_null));
-				} else {
-					float value;
-					try {
-						value = Float.parseFloat(temp);
-					} catch (NumberFormatException e) {
-						toast(getString(R.string.blood_glucose_error));
-						return;
-					}
-					// Accepted range is 0 to 20 inclusive: 5.6 is stored and shown as 5.6mmol/L,
-					// while 25 or -1 shows the error toast and dismiss is not called.
-					if (value < 0 || value > 20) {
-						toast(getString(R.string.blood_glucose_error));
-					} else {
-						dialog.dismiss();
-						// The typed string, not the parsed float, is kept, so it is sent and
-						// returned exactly as entered.
-						text02 = temp;
-						textView02.setText(text02 + "mmol/L");
-					}
-				}
+					return;
+				}
+				if (!isValidBloodGlucose(temp)) {
+					toast(getString(R.string.blood_glucose_error));
+					return;
+				}
+				dialog.dismiss();
+				// The typed string, not the parsed float, is kept, so it is sent and
+				// returned exactly as entered.
+				text02 = temp;
+				textView02.setText(text02 + "mmol/L");
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Accepted range is 0 to 20 inclusive: 5.6 is valid, while 25, -1 or text that does not parse
+	 * as a number is not.
+	 */
+	private boolean isValidBloodGlucose(String text) {
+		try {
+			float value = Float.parseFloat(text);
+			return !(value < 0 || value > 20);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void showToast(String text) {
